The screen-cast control's keyboard handling ignores what the page last asked for. Once a page turns the control off with enabled 0, closing the soft keyboard makes it appear again, because the keyboard listener stays registered. Pages also cannot choose to keep the control visible while the keyboard is open, which matters for layouts where it does not overlap the input.

The page should be able to pass hideOnKeyboard (0 or false keeps the control visible; missing keeps today's behaviour). Keyboard changes should never bring back a control the page has hidden.

Today applyScreenCast parses the JSON, reads enabled with optInt, and, when screenControl has been bound, either shows the control or hides it. The show branch requires enabled to be 1 and the manager's status to be 1. Only that branch registers screenCastListener through DialogHelper.addKeyboardListener. The listener itself is simple: when the keyboard opens it sets the control to GONE, and otherwise it sets it to VISIBLE. It has no idea whether the page currently wants the control at all.

That is where the first gap comes from. The else branch only calls setVisibility(View.GONE); it does nothing about the listener that an earlier call registered. Take a page that first sends {"enabled":1} while the manager status is 1, and later sends {"enabled":0}. The control is hidden by the second call. The next time the user opens and closes the soft keyboard, the close event reaches onKeyboardChanged with open false, and the control is set to VISIBLE again. The page asked for it to be hidden and it comes back anyway.

The second gap is the missing option. Hiding on keyboard open is hard-wired. A page whose input sits far from the control, or that wants the cast controls reachable while typing, has no way to say so. With {"enabled":1,"hideOnKeyboard":0} today, the JSON key is simply ignored and the control disappears whenever the keyboard opens.

Both issues come down to one missing piece of state: the listener does not know what the page last requested. So I want the client to remember two things. The first is whether the control is currently meant to be shown, in a field castControlShown. The second is whether it should hide on keyboard open, in a field hideOnKeyboard that defaults to true. The listener consults both. It returns early without touching the view when castControlShown is false. It hides only when the keyboard opens and hideOnKeyboard is true, and in every other case it sets VISIBLE, as it does now.

The obvious alternative for the first gap is to unregister the listener in the else branch. DialogHelper very likely has a removal method to pair with addKeyboardListener, but this class has never called one, and I would have to check its name and semantics first, for example whether it tolerates removing a listener that was never added. A flag on the client works whatever DialogHelper does internally. It also keeps the existing registration behaviour exactly as it is. The comment saying the listener is added on every call that shows the control stays true, and I leave that line alone, because DialogHelper may clear listeners on its own lifecycle and re-adding on each show is what keeps the control working today.

For reading the new option I add a small private static helper, readHideOnKeyboard. Pages are inconsistent about booleans. Some send 0 or 1 like enabled, and others send true or false. optInt alone would not cover a JSON false: the org.json implementation probably does not coerce a Boolean to an int, so it would fall back to the default and silently keep hiding. The helper therefore checks opt for a Boolean first and returns it directly. Otherwise it uses optInt with a fallback of 1 and treats anything other than 0 as true. A missing key, a null, or a string that is not a number all end up as true, which preserves current behaviour for every page that does not know about the option. A numeric string such as "0" parses to 0 and means keep visible.

The helper runs right after startFlag is read, before the screenControl null check. It uses only opt methods, so it cannot throw, and the surrounding try still covers malformed JSON. In the show branch I assign hideOnKeyboard from the parsed value and set castControlShown to true before registering the listener and making the view visible. In the else branch I set castControlShown to false before hiding. I assign the option only on calls that show the control. A hiding call has no reason to change how a later shown control behaves, and the next showing call brings its own value anyway.

Running the earlier example through the new lines: {"enabled":1} with status 1 sets castControlShown true and hideOnKeyboard true, and the control is VISIBLE. Opening the keyboard hides it and closing it shows it, the same as today. Then {"enabled":0} sets castControlShown false and the control is GONE. Opening and closing the keyboard now reaches the listener, which returns false at once, and the control stays GONE. For the second example, {"enabled":1,"hideOnKeyboard":0} with status 1 sets hideOnKeyboard false. Opening the keyboard takes the VISIBLE path, so the control stays on screen. {"enabled":1,"hideOnKeyboard":false} behaves the same through the Boolean branch.

There are some edge cases. Malformed JSON throws in the JSONObject constructor, before any field is touched, so both flags keep their previous values and the keyboard behaviour matches the control that is still on screen. That is consistent with the existing comment that a bad message leaves the control as it was. If enabled is 1 but the manager status is not 1, the else branch runs and castControlShown becomes false, matching the GONE it sets. When screenControl is null, nothing is registered and the flags stay false and true, which is harmless because the listener can only run after a showing call, and that call requires the view. onExit in the option listener does not touch castControlShown. The page probably follows an exit with an enabled 0 call, and changing the exit flow is outside this request.

The listener's Javadoc and the class header comment both describe the unconditional hide and show. They would become false, so I rewrite them to describe the new rule. The header now says the listener acts only while the control is meant to be shown, honours hideOnKeyboard, and leaves a hidden control hidden. The new fields are private and carry their own Javadoc. The public screenControl and screenCastListener keep their names and types, so anything reaching into them still compiles. The registration in the protocol registry uses only the class and its client name, and neither changes.

A test should pin down four behaviours. After a show followed by a hide, a keyboard-closed callback leaves the view GONE. With hideOnKeyboard 0 and with false, a keyboard-open callback leaves it VISIBLE. With the key missing, keyboard open still hides and close still shows. A malformed message after a show keeps both the visibility and the keyboard behaviour unchanged. The helper can be checked on its own against true, false, 0, 1, "0", an absent key and a non-numeric string.

@@ -3,8 +3,10 @@
  * taps on it to ClassCastScreenManager. bindViews must run first to find the view. applyScreenCast
  * shows the control only when enabled is 1 and the manager's status is 1. In that case it
  * registers a keyboard listener and an option listener whose callbacks update ScreenCastState and
- * send operations carrying the original JSON. While registered, the keyboard listener hides the
- * control when the soft keyboard opens and shows it again when the keyboard closes.
+ * send operations carrying the original JSON. The keyboard listener acts only while the control is
+ * meant to be shown: it hides the control when the soft keyboard opens, unless the page passed
+ * hideOnKeyboard as 0 or false, and shows it again when the keyboard closes. Once a call hides
+ * the control, keyboard changes leave it hidden.
  */
 package app.jsbridge.handler;
 
@@ -29,14 +31,28 @@
      */
     public ScreenCastController screenControl;
     /**
-     * Toggles the control by keyboard state: hidden while the keyboard is open, visible once it
-     * closes.
+     * True while the last call asked for the control to be shown and the manager allowed it. The
+     * keyboard listener leaves the control alone while this is false.
+     */
+    private boolean castControlShown;
+    /**
+     * Whether the control hides while the soft keyboard is open. Taken from the page's
+     * "hideOnKeyboard" flag on each call that shows the control; true when the page omits it.
+     */
+    private boolean hideOnKeyboard = true;
+    /**
+     * Toggles the control by keyboard state while it is meant to be shown: hidden while the
+     * keyboard is open (unless hideOnKeyboard is false), visible once it closes. Does nothing
+     * after a call has hidden the control.
      */
     public DialogHelper.KeyboardListener screenCastListener = new DialogHelper.KeyboardListener() {
 
         @Override
         public boolean onKeyboardChanged(Activity activity, boolean open, int requestType) {
-            if (open) {
+            if (!castControlShown) {
+                return false;
+            }
+            if (open && hideOnKeyboard) {
                 screenControl.setVisibility(View.GONE);
             } else {
                 screenControl.setVisibility(View.VISIBLE);
@@ -65,12 +81,16 @@
             // as it was.
             JSONObject jsonObject = new JSONObject(json);
             int startFlag = jsonObject.optInt("enabled");
+            boolean hideFlag = readHideOnKeyboard(jsonObject);
             // Does nothing until bindViews has found the control view.
             if (screenControl != null) {
                 final ClassCastScreenManager manager = ClassCastScreenManager.getInstance();
                 // Both conditions are required. For example, enabled 1 with status 0, or enabled
                 // 0, hides the control instead.
                 if (startFlag == 1 && manager.getStatus() == 1) {
+                    // Record the page's request first so the keyboard listener follows it.
+                    hideOnKeyboard = hideFlag;
+                    castControlShown = true;
                     // The keyboard listener is added on every call that shows the control.
                     DialogHelper.addKeyboardListener(activity, screenCastListener);
                     screenControl.setVisibility(View.VISIBLE);
@@ -118,12 +138,28 @@
                         }
                     });
                 } else {
+                    // The listener may still be registered from an earlier call; clearing this
+                    // keeps keyboard changes from showing the control again.
+                    castControlShown = false;
                     screenControl.setVisibility(View.GONE);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the page's "hideOnKeyboard" flag. A boolean is used as is; otherwise the value is read
+     * as a number, where 0 keeps the control visible while the keyboard is open. A missing or
+     * unreadable value keeps the default of hiding it.
+     */
+    private static boolean readHideOnKeyboard(JSONObject jsonObject) {
+        Object value = jsonObject.opt("hideOnKeyboard");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return jsonObject.optInt("hideOnKeyboard", 1) != 0;
     }
 
     @Override
